The book detail page formats prices in cents three separate times: the old-price label, the paid amount and the sale price. Each copy uses a "+100 then take substrings" trick that is hard to read and easy to get wrong. Negative amounts come out inconsistently. A paid amount shows ￥0.00, while a negative list or sale price shows invented digits. The formatting should be simple, written once, and treat any negative amount as zero.

In the code 5 branch of onResponse, the amount in cents is turned into a "yuan.fen" string three times. For romprice, values under 100 get 100 added, so `substring(length - 2)` always finds two characters. Values of 100 and up are split into the leading digits and the last two. The payamount and salePrice blocks repeat the same pattern with slightly different bounds. Only the payamount block has an explicit branch for negatives, which prints ￥0.00. The idea behind all three is just "amount / 100, a dot, amount % 100 padded to two digits", but the padding trick hides that. Each copy carries its own worked-example comment, but only the romprice one explains why the substring cannot go out of range.

I plan a small private static helper on the fragment that takes cents and returns the two-decimal string. The three call sites then prepend their own label: "原价：" for priceText, and "￥" for the paid and sale amounts. I prefer plain integer arithmetic and concatenation over String.format. The format call would pick up the default locale, which can change the digits shown on some devices. The arithmetic has no such dependency and needs no new import. Keeping the labels at the call sites leaves every visible string as it is today.

Negative input is the one behaviour I am choosing to change, and I want the helper to clamp it to zero. Today the payamount default of -1 already shows ￥0.00, and that stays. A negative romprice or salePrice, though, goes through the "+100" path. romprice -5 becomes "95" and the label reads 原价：0.95, while salePrice -50 becomes "50" and shows ￥0.50. With the clamp, both read 0.00, which matches how the paid amount is already treated. Nothing else moves. The strike-through test `romprice > (50 + salePrice)` still compares raw cents, and salePrice itself is assigned exactly as before. The test that waits for `salePrice > 0` therefore sees the same field values.

For ordinary values the output is identical. romprice 1999 gives 1999 / 100 = 19 and a fraction of 99, so 原价：19.99 both before and after. romprice 5 gives 0 and a fraction of 5, padded with ".0", so 原价：0.05, the same as the old "105" route. The 9999 default still shows 99.99. A payamount of 3500 gives ￥35.00 and 8 gives ￥0.08. A salePrice of 990 gives ￥9.90 and 50 gives ￥0.50. priceText still ends up holding the full old-price label, so onResume keeps reusing it unchanged. The comments beside each block describe the padding trick, so they need rewording to describe the new formatting and the zero case.

A unit test for the helper should pin down 0, 5, 10, 99, 100, 1999 and 123456. These give 0.00, 0.05, 0.10, 0.99, 1.00, 19.99 and 1234.56. It should also check that -1 and -150 both give 0.00. The fraction boundary at 10 matters most, because that is where the single leading zero has to stop.

@@ -97,6 +97,16 @@
     public Button aliPayButton;
     public Button codePayButton;
 
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals: 1999 gives 19.99, 5 gives 0.05
+     * and 0 gives 0.00. Negative amounts are shown as 0.00.
+     */
+    private static String centsToYuan(int cents) {
+        int amount = Math.max(cents, 0);
+        int fraction = amount % 100;
+        return (amount / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     @Override
     @SuppressLint("RtlHardcoded")
     public void onResponse(int code, String result, JSONArray array, String stamp, byte[] bytes) {
@@ -126,24 +136,9 @@
                     bookDetailView.setText(Html.fromHtml(description));
 
                     // 价格以分为单位，末两位为小数
-                    StringBuilder builder;
-                    // Worked example: romprice 1999 gives priceText "1999" and the label 原价：19.99.
-                    // romprice 5 becomes "105", whose last two digits give 原价：0.05. Adding 100
-                    // pads values under 100 to at least three digits, so substring(length - 2)
-                    // always has two characters to take.
-                    if (romprice < 100) {
-                        priceText = String.valueOf(romprice + 100);
-                        builder = ScreenUtils.builderOf("原价：0.");
-                    } else {
-                        priceText = String.valueOf(romprice);
-                        builder = ScreenUtils.builderOf("原价：");
-                        builder.append(priceText.substring(0, priceText.length() - 2));
-                        builder.append(".");
-                    }
-                    // Both branches share this line, which appends the last two digits of
-                    // priceText. priceText is then overwritten with the full label, and
-                    // onResume reuses that label as the struck-out old price.
-                    priceText = builder.append(priceText.substring(priceText.length() - 2)).toString();
+                    // Worked example: romprice 1999 gives the label 原价：19.99 and romprice 5 gives
+                    // 原价：0.05. onResume reuses this label as the struck-out old price.
+                    priceText = "原价：" + centsToYuan(romprice);
 
                     // The new-price view is looked up on each reply instead of being kept in a
                     // field like oldPriceView.
@@ -159,18 +154,9 @@
                         oldPriceView.setText("本书您已购买");
                         newPriceView.setVisibility(View.INVISIBLE);
 
-                        String priceString;
-                        // Uses the same padding rule as the old price: 3500 gives ￥35.00, 8
-                        // becomes "108" and gives ￥0.08, and the -1 default gives ￥0.00.
-                        if (payamount >= 100) {
-                            String amountString = String.valueOf(payamount);
-                            priceString = ScreenUtils.builderOf("￥").append(amountString.substring(0, amountString.length() - 2)).append(".").append(amountString.substring(amountString.length() - 2)).toString();
-                        } else if (payamount >= 0) {
-                            String amountString = String.valueOf(payamount + 100);
-                            priceString = ScreenUtils.builderOf("￥0.").append(amountString.substring(amountString.length() - 2)).toString();
-                        } else {
-                            priceString = "￥0.00";
-                        }
+                        // Uses the same formatting as the old price: 3500 gives ￥35.00, 8 gives
+                        // ￥0.08, and the -1 default gives ￥0.00.
+                        String priceString = "￥" + centsToYuan(payamount);
 
                         // These three labelled lines take the catalog's place in the table below.
                         // An empty pay date or valid date still yields a non-empty line because of
@@ -189,17 +175,9 @@
                         }
 
                         newPriceView.setVisibility(View.VISIBLE);
-                        String priceString;
-                        // Uses the same two-digit padding as above: salePrice 990 gives ￥9.90, and
-                        // 50 becomes "150" and gives ￥0.50.
-                        if (salePrice < 100) {
-                            String amountString = String.valueOf(salePrice + 100);
-                            priceString = ScreenUtils.builderOf("￥0.").append(amountString.substring(amountString.length() - 2)).toString();
-                        } else {
-                            String amountString = String.valueOf(salePrice);
-                            priceString = ScreenUtils.builderOf("￥").append(amountString.substring(0, amountString.length() - 2)).append(".").append(amountString.substring(amountString.length() - 2)).toString();
-                        }
-                        newPriceView.setText(priceString);
+                        // Uses the same formatting as above: salePrice 990 gives ￥9.90 and 50
+                        // gives ￥0.50.
+                        newPriceView.setText("￥" + centsToYuan(salePrice));
 
                         // Catalog lines must be separated by CRLF. Text that uses bare LF stays a
                         // single row.
